The timed flag is the only shared nuXmv setting that cannot travel as a named parameter. getParameters never reports it, and a "timed" entry passed to setParameter is not recognised, so it falls through to the generic handling. A function rebuilt from its parameters therefore always loses timing, and the runner's -time option can only be turned on from code. "timed" should be read and written like the other settings. It should accept true or false without regard to case. Any other value should be reported and leave the flag as it was.

Today the class keeps five settings: behaviourModel, algorithmType, checkType, boundLength and timed. getParameters writes the first four, each one only when it is non-null. setParameter has a case for each of those same four names. Any other name reaches super.setParameter. timed is missing from both paths, so it only changes through setTimed. NuxmvRunner reads isTimed to decide whether to add -time, and CheckModel branches on isTimed. The flag really does change what runs, so dropping it during a round trip through parameters is a real gap.

Consider a function where setTimed(true) has been called. getParameters returns behaviourModel, algorithmType and so on, but no timed entry. Rebuild the function from that list and isTimed() is false. Pass ("timed", "true") to setParameter today and no case matches. It goes to ToolFunction, which probably treats it as unknown, and the flag stays false.

For writing, the obvious pattern is "append only when set". timed is a primitive boolean, so it is never null. Writing it always would add a ("timed", "false") entry to every nuXmv function's parameter list, which changes output for callers that never asked for timing. I write it only when it is true, as ("timed", "true") via Boolean.toString. The default false then leaves the list exactly as it is now. A reader that sees no entry keeps the field's default of false, so nothing is lost.

For reading, the file suggests Boolean.parseBoolean or Boolean.valueOf. Both turn every string that is not "true", ignoring case, into false, including null, "yes" and typos. That clashes with the way the other cases in setParameter work: a bad algorithmType, checkType, behaviourModel or boundLength is logged as "Invalid <name>: <value>" and the previous value is kept. I want timed to behave the same way. So I add a small private static helper that trims the text and compares it to "true" and "false" with equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE, or null for anything else, including a null value. The new case stores the result when it is non-null. Otherwise it logs with the same message shape as the other cases, null shown as "null value", and returns. The helper is a normal method rather than an inline try/catch because no exception is involved here.

Some examples under the new lines. ("timed", " TRUE ") sets the flag to true. ("timed", "false") clears it. ("timed", "yes") logs "Invalid timed: yes" and leaves the flag unchanged. A null value logs "Invalid timed: null value". In every case the parameter no longer reaches super.setParameter. That is the one caller-visible change on the read side, and it is the intended one. Subclasses call these versions for names they do not handle, so they pick the new behaviour up without changes, unless one of them already handles a name "timed" itself. That seems unlikely, but I should check.

The comment on the timed field only mentions NuxmvRunner. I extend it to say the flag is exchanged as the timed parameter and written only when true, so it matches the new behaviour. The class header already says all these settings map to named parameters, and that now becomes accurate. The closing comment "Names not matched above go to ToolFunction" stays true as written.

The switch case declares a local Boolean. Java allows that in a switch block, and no other case uses the name, so nothing clashes. No new import is needed, because Boolean is in java.lang.

Tests should pin down several things. A function with setTimed(true) yields a ("timed", "true") parameter, and one left at the default yields no timed entry. Feeding that list back through setParameter restores isTimed() to true. Mixed case and surrounding blanks are accepted. An invalid or null value leaves a previously set true unchanged rather than resetting it to false. The existing four parameters keep their order, with timed appended after boundLength.

@@ -47,7 +47,9 @@
     private CheckType         checkType;
     private Integer           boundLength;
     /**
-     * Read by NuxmvRunner, which adds -time to the command line when this is true.
+     * Read by NuxmvRunner, which adds -time to the command line when this is true. Exchanged as
+     * the timed parameter, which getParameters writes only when true so that the default false
+     * leaves the parameter list as it was.
      */
     private boolean timed = false;
 
@@ -135,6 +137,10 @@
             parameters.add(new ToolFunctionParameter("checkType", checkType.toString()));
         if (boundLength != null)
             parameters.add(new ToolFunctionParameter("boundLength", boundLength.toString()));
+        // timed is a primitive that defaults to false, so it is written only when set, which keeps
+        // the list unchanged for functions that never asked for timing.
+        if (timed)
+            parameters.add(new ToolFunctionParameter("timed", Boolean.toString(timed)));
         return parameters;
     }
 
@@ -169,6 +175,16 @@
                             ? "null value" : parameter.value));
                 }
                 return;
+            case "timed":
+                // Only true or false, in any case and with surrounding blanks, are accepted;
+                // anything else, including null, is logged and leaves the flag unchanged.
+                Boolean parsedTimed = parseFlag(parameter.value);
+                if (parsedTimed != null)
+                    this.timed = parsedTimed;
+                else
+                    logger.error("Invalid " + parameter.name + ": " + (parameter.value == null
+                            ? "null value" : parameter.value));
+                return;
             case "boundLength":
                 try {
                     // A non-numeric value such as 10k is logged and leaves the bound unchanged.
@@ -182,4 +198,19 @@
         // Names not matched above go to ToolFunction.
         super.setParameter(parameter);
     }
+
+    /**
+     * Parses a flag strictly, unlike Boolean.parseBoolean, which would turn any misspelling into
+     * false. Returns null when the text is neither true nor false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
 }
